The string form of a session properties event batch reads awkwardly in logs: it repeats "batch" right after the class name, and it says "1 events" for single-event batches, which is the common case. The text should read naturally for one event or many. The file's header comment should also describe the string form correctly.

Today `toString` appends the simple class name, then " batch of ", then `events.size()`, then " events". The class name already ends in "Batch", so the output doubles the word. The plural is fixed, so a batch built through the single-event constructor always prints "1 events". For a one-event batch with no context, the present lines give "SessionPropertiesEventBatch batch of 1 events". For three events with a conversation ID, they give "SessionPropertiesEventBatch batch of 3 events, cid=" followed by the ID.

I keep the structure of the method. I drop the redundant word, read the size into a local, and choose "event" or "event" plus "s" from that count. The two examples become "SessionPropertiesEventBatch of 1 event" and "SessionPropertiesEventBatch of 3 events, cid=" followed by the ID. An empty list still reads "of 0 events", which is the right English form. The context suffix and the inline comment saying only the count is printed are untouched and still accurate. I could list the events themselves, but that would make log lines long and would change what the inline comment promises. The problem here is only the wording.

The header comment at the top of the file says equality, hashing and the string form all "combine the inherited context with the event list". For the string form that was never quite true, because only the count and the optional cid appear. Since I am touching the string form anyway, I reword that sentence. Equality and hashing still combine context and list. The string form gives the count, worded for one or many events, plus the context when there is one.

Nothing else depends on this text. Serialisation goes through `getEvents` in the serialiser, not `toString`, so no protocol is affected. `equals` and `hashCode` are unchanged. A test should check the singular form for a single-event batch, the plural form for zero and for several events, and that ", cid=" appears only when a context is set.

@@ -2,8 +2,9 @@
  * Groups session properties events into one immutable message that can also carry a conversation
  * ID context. The public constructors take a list or a single event and leave the context null.
  * The package-private constructor sets the context and wraps the list read-only, and that wrapped
- * list is what getEvents returns. Equality, hashing and the string form combine the inherited
- * context with the event list.
+ * list is what getEvents returns. Equality and hashing combine the inherited context with the
+ * event list; the string form gives the event count, worded for one or many events, and the
+ * context when there is one.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -88,11 +89,12 @@
 
     @Override
     public String toString() {
+        final int size = events.size();
         final StringBuilder sb = new StringBuilder(100);
         sb.append(getClass().getSimpleName())
-            .append(" batch of ")
-            .append(events.size())
-            .append(" events");
+            .append(" of ")
+            .append(size)
+            .append(size == 1 ? " event" : " events");
         // Only the event count is printed, not the events themselves; the context is added only
         // when getContextUnchecked returns one.
         final ConversationId cid = getContextUnchecked();
